The preorder list page handles server replies in three separate places: the refresh manager's callback, the load-more manager's callback and the page's own onBack. Each repeats the same "code 100 means cast and show the data, otherwise toast" switch. The load-more bookkeeping (count the request as pending, then send it) is also written out twice. Because of these copies, a fix to reply handling or to the stale-reply counting has to be made in several spots and can drift out of step. Please fold this into shared handling without changing what the page shows, when it toasts, or how stale load-more replies are dropped.

The page uses two MyPreorderMgr instances. reloadMgr replaces the list on refresh. loadMoreMgr appends pages and also sends the very first request when the page is built. Each manager gets an anonymous DataManagerCallBack, and the bodies of the two onBack methods are nearly identical. Both switch on what. For case 100 they cast obj to PreordainData and call setData with info.result. For any other code they show the toast_net_error toast. After the switch they call xlv.requestDone() and hideWaiting(). The only differences are the refresh flag passed to setData (true for reload, false for load-more) and the stale-reply check that runs first in the load-more callback.

A third copy of the case-100 branch sits in the page's own onBack. There it passes true to setData, but it toasts only for case 110 and does nothing for any other code. That difference matters. I cannot route it through the same helper as the manager callbacks without changing which codes produce a toast. So the shared part has to be split. One piece applies a successful reply and reports whether it did. The other piece finishes a manager request: it toasts on failure, stops the list indicator and hides the waiting view.

I'll add applyReply(refresh, what, obj), which returns false unless what is 100. When what is 100 it casts, calls setData and returns true. On top of it, finishRequest(refresh, what, obj) toasts when applyReply returns false and then calls xlv.requestDone() and hideWaiting() in the same order as today. The reload callback becomes a single call to finishRequest(true, ...). The load-more callback keeps its pendingLoadMores decrement and its staleLoadMores early return exactly as written, then calls finishRequest(false, ...). The page's onBack becomes "if applyReply(true, ...) returns false and what is 110, toast". For 100 that applies the data. For 110 it toasts. For anything else it does nothing, which matches the current switch.

I considered turning the two anonymous callbacks into one named inner class that takes a refresh flag and performs the stale check only when the flag is false. That class would need a conditional around the stale bookkeeping that exists for only one of its two uses, and that hides the asymmetry between the managers rather than removing it. Two thin anonymous classes that call a shared method keep the stale logic visible where it applies. I also thought about having the page's onBack call finishRequest. But today that path never calls requestDone or hideWaiting and never toasts on a default code, so doing so would change behaviour.

The stale path in the load-more callback deserves care. When staleLoadMores is positive it decrements it, calls hideWaiting() and returns without calling xlv.requestDone(). I leave that branch untouched and do not push it into finishRequest. Otherwise a discarded reply would start stopping the list's footer indicator, which it does not do now. The comment above it, which describes two pending replies and a refresh giving staleLoadMores 2, stays accurate.

The second copy is the load-more send. In initData the code increments pendingLoadMores and then calls loadMoreMgr.getMyPreordainList(1, 1). In onLoadMore, inside the 5000 ms throttle and the null check on loadMoreMgr, it increments pendingLoadMores and calls loadMoreMgr.getMyPreordainList(1, currentPage). The increment and the request must always happen together. If a future change sent a load-more without counting it, onRefresh would copy a too-small pendingLoadMores into staleLoadMores, and an old page would be appended onto fresh data. A small requestLoadMore(page) that does both steps makes that pairing impossible to break at either call site. initData calls it with 1 and onLoadMore with currentPage.

The null check on loadMoreMgr stays in onLoadMore and does not move into the helper. initData creates loadMoreMgr just before it makes its call, so the check matters only at the onLoadMore site. The throttle comparison (time - lastLoadTime) > 5000 and the unconditional lastLoadTime = time after it stay as they are. The throttle example in that comment (calls at 10000, 13000 and 17000 ms, with a send only at 10000) is still correct.

onRefresh keeps calling reloadMgr.getMyPreordainList(1, 1) directly. It is not a load-more and must not touch pendingLoadMores, so it must not go through requestLoadMore. Its reset of currentPage to 1 and its copy of pendingLoadMores into staleLoadMores come before the request and stay as written.

setData has a small awkwardness of the same kind. It sets isLoadComplete to true if size < 20 and to false otherwise, which is just isLoadComplete = size < 20. I'll collapse that to one assignment. The comment above it, where 20 items leave more to load while 7 or 0 stop it, still describes the result exactly. The null-result handling above it (size 0, still passed to setNewData on refresh, not appended on load-more) does not change.

Here is an example traced through both versions. The first load-more reply arrives with what 100 and 23 items while staleLoadMores is 0. Today the load-more callback decrements pendingLoadMores from 1 to 0 and enters case 100. setData(false, items) then raises currentPage from 1 to 2, appends the 23 items and leaves isLoadComplete false, after which requestDone and hideWaiting run. With the new lines, the decrement and the stale check happen first as before. Then finishRequest(false, 100, obj) calls applyReply, which calls setData(false, items) with the same effects and returns true, so no toast, and then requestDone and hideWaiting run. The state ends up identical.

A second example: the page's own onBack receives what 110. Today the switch matches case 110 and toasts, and nothing else happens. With the new lines, applyReply(true, 110, obj) returns false without touching the adapter. The condition what == 110 holds, so the toast appears. If what were 120, today no case would match and nothing would happen. In the new code applyReply returns false and what == 110 is false, so again nothing happens. A reload reply with what 110 toasts both before and after, because the manager callbacks treat every non-100 code as an error.

Nothing outside this class needs to change. PreorderListActivity constructs the page and calls loadData(), which stays empty. The public overrides keep their signatures, so that caller compiles and behaves as before. The new methods are private, and no import is needed because PreordainData, ToastUtils and R are already imported.

A test should pin down that the three reply paths keep their distinct toast rules. It should check that a refresh-manager reply with a code other than 100 or 110 still toasts, and that the page's onBack with that same code does not. It should check that a stale load-more reply is dropped without calling requestDone. It should also check that after onRefresh with two load-mores in flight, the next two load-more replies are skipped and the third one is appended. Finally, it should confirm that the first request from the constructor counts as pending, so that a refresh arriving before it discards it.

@@ -129,17 +129,7 @@
             reloadMgr = new MyPreorderMgr(new DataManagerCallBack() {
                 @Override
                 public void onBack(int what, int arg1, int arg2, Object obj) {
-                    switch (what) {
-                        case 100:
-                            PreordainData info = (PreordainData) obj;
-                            setData(true, info.result);
-                            break;
-                        default:
-                            ToastUtils.showErrorToast(R.string.toast_net_error);
-                            break;
-                    }
-                    xlv.requestDone();
-                    hideWaiting();
+                    finishRequest(true, what, obj);
                 }
             });
         }
@@ -157,24 +147,13 @@
                         hideWaiting();
                         return;
                     }
-                    switch (what) {
-                        case 100:
-                            PreordainData info = (PreordainData) obj;
-                            setData(false, info.result);
-                            break;
-                        default:
-                            ToastUtils.showErrorToast(R.string.toast_net_error);
-                            break;
-                    }
-                    xlv.requestDone();
-                    hideWaiting();
+                    finishRequest(false, what, obj);
                 }
             });
         }
         // The first page is fetched through loadMoreMgr and counted as pending, so a refresh
         // before it arrives discards it. Its reply is appended to the still-empty adapter.
-        pendingLoadMores++;
-        loadMoreMgr.getMyPreordainList(1, 1);
+        requestLoadMore(1);
         showWaiting();
     }
 
@@ -185,14 +164,10 @@
 
     @Override
     public void onBack(int what, int arg1, int arg2, Object obj) {
-        switch (what) {
-            case 100:
-                PreordainData info = (PreordainData) obj;
-                setData(true, info.result);
-                break;
-            case 110:
-                ToastUtils.showErrorToast(R.string.toast_net_error);
-                break;
+        // Unlike the manager callbacks, only code 110 shows the error toast here; other codes
+        // are ignored.
+        if (!applyReply(true, what, obj) && what == 110) {
+            ToastUtils.showErrorToast(R.string.toast_net_error);
         }
     }
 
@@ -218,11 +193,19 @@
         // 17000 ms send only at 10000, because 17000 is just 4000 after 13000.
         if ((time - lastLoadTime) > 5000) {
             if (loadMoreMgr != null) {
-                pendingLoadMores++;
-                loadMoreMgr.getMyPreordainList(1, currentPage);
+                requestLoadMore(currentPage);
             }
         }
         lastLoadTime = time;
+    }
+
+    /**
+     * Sends a load-more request for the given page and counts it as pending, so that a refresh
+     * sent before its reply arrives marks it stale.
+     */
+    private void requestLoadMore(int page) {
+        pendingLoadMores++;
+        loadMoreMgr.getMyPreordainList(1, page);
     }
 
     private void setData(boolean refresh, List<GameSubscribeItem> result) {
@@ -240,10 +223,31 @@
 
         // A page with fewer than 20 items ends paging. For example, 20 items leave more to load,
         // while 7 or 0 stop it.
-        if (size < 20) {
-            isLoadComplete = true;
-        } else {
-            isLoadComplete = false;
-        }
+        isLoadComplete = size < 20;
+    }
+
+    /**
+     * Applies a successful reply (code 100) to the list and returns true. Any other code leaves
+     * the list untouched and returns false, so the caller decides how to report it.
+     */
+    private boolean applyReply(boolean refresh, int what, Object obj) {
+        if (what != 100) {
+            return false;
+        }
+        PreordainData info = (PreordainData) obj;
+        setData(refresh, info.result);
+        return true;
+    }
+
+    /**
+     * Finishes a reply from either manager: applies it, shows the network error toast for any
+     * code other than 100, then stops the list's loading indicator and hides the waiting view.
+     */
+    private void finishRequest(boolean refresh, int what, Object obj) {
+        if (!applyReply(refresh, what, obj)) {
+            ToastUtils.showErrorToast(R.string.toast_net_error);
+        }
+        xlv.requestDone();
+        hideWaiting();
     }
 }
